The tutorial screen only moves forward. A user who taps past an image too quickly has no way to see it again: the back key simply closes the tutorial, there is no swipe support, and the half-finished `setPositionPrev` is never reachable from the UI. `setPositionPrev` also leaves the "ok" label on the button and would slide the images in the forward direction. On top of that, rotating the device restarts the walkthrough at the first image.

The screen should support going back and forth:
- the button or a left swipe goes forward;
- a right swipe or the back key goes back;
- the slide animations should follow the direction of travel;
- the button label should always match the image shown;
- the current image should survive a configuration change.

Finishing the tutorial stays with the button on the last image.

Today the activity keeps a single integer, `mPosition`, that indexes both `mImageIds` and `texts`. `onCreate` loads exactly two animations, slide_in_right and slide_out_left, and installs them on the `ImageSwitcher` once. The only input wired up is the button, whose listener calls `setPositionNext`. That method advances the index. It either shows the next image and text, switching the label to the dictionary "ok" text on the last image, or it writes the tutorial flag and opens the root activity.

`setPositionPrev` exists, but nothing in this class calls it. I found no other code that calls it either.

Several weaknesses follow from this.

First, there is no way back. Pressing the back key falls through to the default `Activity` behaviour and finishes the screen. The user leaves the tutorial without the flag being stored, and nothing is shown again until the next launch.

Second, even if `setPositionPrev` were called, the switcher would still animate with slide_in_right and slide_out_left. Stepping back would look exactly like stepping forward.

Third, its own comment admits that the button label is not changed back. After going from the last image to the third, the button would keep saying "ok" even though pressing it no longer ends anything.

Fourth, `mPosition` lives only in a field. The activity declares no `configChanges` handling of its own, so a rotation probably recreates it, and `onCreate` starts again from index 0.

The fix I want is real two-way navigation, built on the pieces the class already has.

For animations, I load four `Animation` objects once in `onCreate` and keep them in fields:
- the forward pair from the app's own R.anim resources, exactly as now;
- a backward pair from the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right.

The app's resources only show the right-in and left-out variants. The platform pair is guaranteed to exist and mirrors them, so I don't need to invent new resource files. A small `setAnimations(boolean forward)` helper installs the matching pair on the switcher just before each `setImageResource`. `onCreate` calls it with `true` before the first image, so the very first transition behaves exactly as before.

The label logic moves into one place. `updateButtonLabel` picks "ok" when `mPosition` is `mImageIds.length - 1` and "arrow_right" otherwise, and builds the text through `CacheResSingleton` as the existing code does. `initLabels` delegates to it, `setPositionNext` calls it instead of the inline "ok" branch, and `setPositionPrev` calls it as well. This fixes the stale label. It also means a screen restored on the last image shows "ok" straight away instead of the arrow.

I considered leaving the label code inline in both methods. It would duplicate the dictionary lookups and the index comparison in three places, which is exactly how the previous-step path drifted out of sync in the first place.

`setPositionPrev` changes shape slightly. Currently it decrements, clamps back to 0, and then re-sets the same first image and text. With the forward animations installed, that would replay a slide of the first image onto itself. Now, if the index is already 0, it pins it to 0 and returns without touching the switcher. Otherwise it decrements, sets the text, installs the backward animations, shows the image and updates the label.

For a caller this is a visible difference: calling `setPositionPrev` on the first image now does nothing, where before it re-showed the first image. Since nothing calls the method today, that is harmless, and it is the behaviour the swipe and back-key paths need. I rewrite the misleading comment ("the button label is not changed back") because it would no longer be true.

Input comes from two places.

The back key: `onBackPressed` steps back when `mPosition` is above 0. On the first image it defers to `super.onBackPressed()`, so leaving the tutorial from its first page still works the way it does now.

Swipes: a `GestureDetector` with a private `SimpleOnGestureListener` subclass is attached to the `ImageSwitcher` through an `OnTouchListener`. `onDown` returns `true`, because otherwise the detector never sees the rest of the gesture. `onFling` accepts a fling only when all of these hold:
- the horizontal travel is at least 60 dp;
- the horizontal velocity is at least 100 dp per second;
- the horizontal travel is at least the vertical travel.

The dp values are scaled by the display density so they feel the same on all screens. `e1` can be null on some platform versions, so that case returns `false`.

A leftward fling calls `setPositionNext`, but only while the index is below the last position. Swiping on the final image does nothing. I don't want a stray swipe to clear the preferences file and jump into the app; ending the tutorial stays an explicit button press. A rightward fling calls `setPositionPrev`, which already ignores the first image.

Restoring state is small. `onSaveInstanceState` stores `mPosition` under a private key. `onCreate` reads it back when a bundle is present, before the first `setImageResource` and before the texts and label are set. Those later lines already index by `mPosition`, so they pick up the restored value automatically. I validate the restored value against `0..mImageIds.length - 1` and fall back to 0 otherwise, so a bad bundle can never produce an index outside the arrays.

The `texts` array has five entries while there are four images. That is harmless because `mPosition` never exceeds 3 when texts are read, so I leave it alone.

Some things stay exactly as they are: the finishing branch (clear, the "tutorial" flag, apply, starting `ApplicationRootActivity`), the preferences file name, and the SharedPreferences contents. The file's header comment said navigation only moves forward on a button press, so I update it to describe swipes, the back key, direction-aware animations and the preserved position.

Two examples make the difference concrete.

Suppose the user presses the button three times and then presses back.
- Now: `mPosition` goes 0, 1, 2, 3, the label turns to "ok", and back finishes the activity with the flag unwritten.
- Afterwards: back takes `mPosition` from 3 to 2, text and image 2 slide in from the left, and the label returns to the arrow. A second and third back reach 0, and a fourth leaves the screen.

Suppose instead the user rotates the device while on image 2.
- Now: the new instance starts on image 0 with the arrow label.
- Afterwards: it starts on image 2 with text 2 and the arrow label. Had it been on image 3, it would start there with "ok".

A test should pin down the following:
- starting at 0, back and a right swipe keep the index at 0 and do not change the switcher;
- stepping back from 3 restores the arrow label;
- a left swipe on index 3 neither advances nor finishes;
- a rotation preserves the position;
- an out-of-range saved value falls back to 0;
- pressing the button on index 3 still writes the flag and starts the root activity.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through four tutorial images, each paired with a dictionary text, moving forward
- * on a button press with slide animations. The activity is the ImageSwitcher's view factory, and
+ * on a button press or a left swipe and back on a right swipe or the back key, with slide
+ * animations that follow the direction. The current image survives a configuration change. The
+ * activity is the ImageSwitcher's view factory, and
  * mPosition indexes both the image and text arrays. Pressing the button on the last image stores
  * the "tutorial" flag that SplashScreen reads to skip the tutorial on later launches, then opens
  * the root activity.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +45,16 @@
 	ImageSwitcher mImageSwitcher;
 	TextView mTutorialText;
     Button mTutorialButton;
+
+    private static final String STATE_POSITION = "tutorial_position";
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    private Animation mInForward;
+    private Animation mOutForward;
+    private Animation mInBackward;
+    private Animation mOutBackward;
+    private GestureDetector mGestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +70,18 @@
 		// The factory is set before the first setImageResource because the switcher builds its
 		// image views through makeView.
 		mImageSwitcher.setFactory(this);
-        Animation in = AnimationUtils.loadAnimation(this,R.anim.slide_in_right);
-        Animation out = AnimationUtils.loadAnimation(this,R.anim.slide_out_left);
-        mImageSwitcher.setInAnimation(in);
-        mImageSwitcher.setOutAnimation(out);
+        mInForward = AnimationUtils.loadAnimation(this,R.anim.slide_in_right);
+        mOutForward = AnimationUtils.loadAnimation(this,R.anim.slide_out_left);
+        mInBackward = AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left);
+        mOutBackward = AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right);
+        setAnimations(true);
+		// A recreated screen (for example after a rotation) resumes on the image it showed.
+		if (savedInstanceState != null)
+		{
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (mPosition < 0 || mPosition > mImageIds.length - 1)
+				mPosition = 0;
+		}
 		mImageSwitcher.setImageResource(mImageIds[mPosition]);
 		// Texts are read from the dictionary once, in the same order as the images.
 		texts = new String[] {
@@ -75,11 +97,29 @@
                 setPositionNext();
             }
         });
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
+        mImageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
         initLabels();
 	}
 
     private void initLabels(){
-        mTutorialButton.setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("arrow_right")));
+        updateButtonLabel();
+    }
+
+    // The button reads "ok" on the last image, where pressing it ends the tutorial, and shows the
+    // right arrow everywhere else.
+    private void updateButtonLabel(){
+        String label = (mPosition == mImageIds.length - 1) ? "ok" : "arrow_right";
+        mTutorialButton.setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName(label)));
+    }
+
+    private void setAnimations(boolean forward){
+        mImageSwitcher.setInAnimation(forward ? mInForward : mInBackward);
+        mImageSwitcher.setOutAnimation(forward ? mOutForward : mOutBackward);
     }
 	
 	public void setPositionNext()
@@ -104,22 +144,44 @@
 		else
         {
 		    mTutorialText.setText ( texts[mPosition]);
+		    setAnimations(true);
 		    mImageSwitcher.setImageResource(mImageIds[mPosition]);
 		    // On the last image the button label changes to the dictionary "ok" text.
-		    if(mPosition == mImageIds.length - 1)
-		    	mTutorialButton.setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("ok")));
+		    updateButtonLabel();
 		}
 	}
 	
 	public void setPositionPrev()
 	{
+		// On the first image there is nothing to go back to, so the screen stays as it is
+		// instead of replaying the first image.
+		if (mPosition <= 0)
+		{
+			mPosition = 0;
+			return;
+		}
 		mPosition--;
-		// Clamps at the first image; the button label is not changed back.
-		if (mPosition < 0)
-			mPosition = 0;
 		
 		mTutorialText.setText ( texts[mPosition]);
+		setAnimations(false);
 		mImageSwitcher.setImageResource(mImageIds[mPosition]);
+		// Leaving the last image turns the "ok" label back into the arrow.
+		updateButtonLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous image; on the first image it leaves the screen as before.
+		if (mPosition > 0)
+			setPositionPrev();
+		else
+			super.onBackPressed();
 	}
 	
 	@Override
@@ -132,4 +194,37 @@
 		imgview.setBackgroundColor (Color.BLACK);
 		return imgview;
 	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The switcher only receives the rest of the gesture if the first touch is consumed.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(dx) < Math.abs(dy))
+				return false;
+			if (dx < 0)
+			{
+				// A swipe to the left shows the next image but never finishes the tutorial;
+				// that stays with the button on the last image.
+				if (mPosition < mImageIds.length - 1)
+					setPositionNext();
+			}
+			else
+			{
+				setPositionPrev();
+			}
+			return true;
+		}
+	}
 }
